The file list can only show entries in whatever order they were handed over, and the only way to change what is visible is the text search. A file manager needs to let the user order a folder by name, date modified, size or type, ascending or descending, with folders kept ahead of files. Sorting must respect an active search rather than bring hidden entries back, and a later search must keep the chosen order. Until a caller asks for an order, a new list must look exactly as it does now. Selection must survive reordering.

Today the adapter holds two lists. list_file is the source it was given, and filtered_list is a copy that drives getItemCount and onBindViewHolder. The only method that rebuilds filtered_list is filter. It clears the copy and walks list_file in its original order, keeping every name that contains the lowercased query, or every item when the text is empty. Nothing ever reorders the rows, so they always appear in the order the activity happened to build the list.

filter also does not remember its text. If I add sorting as a separate operation that reorders filtered_list in place, that part works. But the rebuild logic is the only way to get a fresh, correctly filtered list, and a second operation that rebuilt from list_file would have to know the query. Otherwise it would restore items the search is hiding. That is the real cause of the gap: the visible list is a function of two inputs, query and order, and the adapter keeps only the result, not the inputs.

So I make the inputs explicit. A currentQuery field holds the raw text last passed to filter, starting as the empty string. A sortBy field and a sortAscending flag hold the order. One private method, rebuildVisibleList, derives filtered_list from list_file using all three. filter now just stores the text, rebuilds and notifies. A new public setSortOrder stores the key and direction, rebuilds and notifies, so each entry point reuses whatever the other one set last. The matching code moves into rebuildVisibleList unchanged: the same lowercasing with Locale.getDefault() and the same contains test. Search matches do not shift in any way.

For the key I use a public nested enum SortBy with NONE, NAME, DATE, SIZE and TYPE. The activity will have to pass one of these, so it has to be public, and an enum reads better at the call site than int constants. NONE is the default, and rebuildVisibleList skips sorting for it, so a freshly constructed adapter shows items in list_file order exactly as now. The constructor still copies list_file into filtered_list without sorting, which is correct only because NONE is the default. The activity's existing calls to the constructor and to filter keep the behaviour they get today. I add getSortBy and isSortAscending so the activity can reflect the current choice in a menu.

The alternative the code itself suggests is to have the activity sort the list before constructing the adapter. That does not hold up, for two reasons. filter rebuilds from list_file, so any order the activity imposed only survives if it sorted list_file itself. Every change of order would then mean rebuilding the adapter, which throws away selection mode. Keeping the order inside the adapter, next to the query, avoids both problems.

The comparator is built in buildComparator. For every real key, folders come before files no matter the direction. A descending size sort that scattered folders among files would be unusual for a file manager, and the existing share logic already treats directories as a separate category. Within each group the chosen key decides, reversed with Collections.reverseOrder when sortAscending is false. I use that instead of Comparator.reversed because it is the older, plain standard library call and does not depend on the platform level. Ties fall back to a case-insensitive name comparison, so equal dates or sizes read alphabetically instead of in arbitrary order. Collections.sort is stable, but a readable tie-break is better than relying on source order.

The key readers deal with the same split that onBindViewHolder has. A model is either a DocumentFile or a File, checked with isDocumentFile, and either one may be null. lastModifiedOf and sizeOf read through the right API and return 0 when there is no backing object. That matches how the bind code treats an unknown DocumentFile date. sizeOf reports 0 for directories on purpose. File.length is unspecified for a directory, and counting children would mean a listFiles per comparison. Since folders are grouped anyway, all folders tie at 0 and fall back to name order, which is the sensible result for a size sort.

TYPE sorts by extension. The adapter already has an extension rule, in the final else branch of setFileIconAndText. It takes the text after the last dot, and a trailing dot or a missing dot counts as no extension. I pull that rule into a static extensionOf helper, which returns an empty string when there is no usable extension. The label code then turns an empty result into "Unknown" and otherwise uppercases it. Its output is unchanged: "backup.tar.lz" still gives "LZ File", and "notes" and "draft." still give "Unknown File". The type sort and the label now agree on what an extension is. For directories the type key is empty, so a folder named like "com.example" is not grouped by "example". Files with no extension sort first when ascending, because the empty string compares lowest.

Some examples. Take a list_file of "b.txt" modified at 2000, a folder "Photos", and "a.png" modified at 3000, in that order. Today the rows are b.txt, Photos, a.png, and filter("") gives the same. With NAME ascending the rows become Photos, a.png, b.txt. With DATE descending they become Photos, a.png, b.txt again, but now because 3000 is newer than 2000. With SIZE ascending, Photos comes first, then the files by length. If the user types "PNG" and then picks DATE, the rows are just a.png. Clearing the search with an empty string then gives Photos, a.png, b.txt, still date-sorted, where today's filter would have restored the original b.txt, Photos, a.png order.

Selection needs no new logic, but I check it. Checkbox state is bound from list_selected_files.contains for each row's model, and the click, long-press and checkbox listeners capture the model at bind time. After a reorder and notifyDataSetChanged, every row rebinds with its new model and shows the right checked state. setSortOrder does not touch list_selected_files or showCheckboxes, so changing the order while in selection mode keeps both. selectAll still draws from list_file, and its comment stays true.

There is a cost to note. A DocumentFile's lastModified and length go to the document provider, and Collections.sort makes on the order of n log n comparisons, each reading two keys. For a large folder on a USB device, a date or size sort is noticeably heavier than a name sort. It happens once per sort or search change rather than per bind, and the bind path already queries the provider for child counts on every appearance. I accept it for now and keep the comparator simple. If it shows up in practice, decorating the list with precomputed keys is a contained follow-up inside buildComparator.

The comments need updating as well. The class description says filter rebuilds the visible list; now filter and setSortOrder both do, each reusing the other's last input. The filtered_list comment says later changes to list_file appear only after filter runs, which is now also true after a sort change. The filter Javadoc gains a sentence that matches follow the current order and that the text is kept. The comment above the extension label notes that the rule is shared with the type sort. The imports gain Collections and Comparator.

A test should pin down several things. A new adapter keeps list_file order. Folders lead for every key in both directions. Descending DATE and SIZE really reverse only the file group, and equal keys fall back to name. Sorting after filter("png") never reintroduces non-matching items. filter("") after a sort keeps the sort. The "Unknown File" and "LZ File" labels come out as before. And a selected model stays checked after a reorder moves it to a different position.

@@ -1,7 +1,8 @@
 /*
- * Lists folder entries, backed by either java.io.File or DocumentFile, with a text filter and a
- * multi-select mode. The constructor copies the full list into filtered_list, and only that copy
- * drives the row count and binding; filter rebuilds it. A long press, selectAll or
+ * Lists folder entries, backed by either java.io.File or DocumentFile, with a text filter, a
+ * sort order and a multi-select mode. The constructor copies the full list into filtered_list, and
+ * only that copy drives the row count and binding; filter and setSortOrder rebuild it, each
+ * reusing the query and sort order that were last set. A long press, selectAll or
  * enterSelectionMode sets showCheckboxes. After that, checkbox changes add models to or remove
  * them from list_selected_files, and the listener is told the new count and whether sharing is
  * allowed. Row clicks go to onOtgFileClicked or onFileClicked, depending on the isOtg flag fixed
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,8 +45,8 @@
      */
     private final List<FileTypeModel> list_file;
     /**
-     * The rows actually shown. It is a copy taken at construction, so later changes to list_file
-     * appear only after filter runs.
+     * The rows actually shown, in the current sort order. It is a copy taken at construction, so
+     * later changes to list_file appear only after filter or setSortOrder runs.
      */
     private final List<FileTypeModel> filtered_list;
     /**
@@ -63,6 +66,16 @@
     private final boolean isOtg;
     private final Uri otgUri;
     Context context;
+    /**
+     * Starts as NONE so that a new adapter shows items in the order it was given.
+     */
+    private SortBy sortBy = SortBy.NONE;
+    private boolean sortAscending = true;
+    /**
+     * The last text passed to filter, kept raw; reapplied whenever the sort order changes so that
+     * sorting never brings hidden items back.
+     */
+    private String currentQuery = "";
 
 
     public interface OnFileClickListener {
@@ -75,6 +88,15 @@
         void onSelectionChanged(int selectedCount);
 
         void onShareVisibilityChanged(boolean isVisible);
+    }
+
+    /**
+     * Orders the rows may be shown in. NONE keeps the order of the list given to the constructor;
+     * every other key puts folders before files and then compares by that key, falling back to
+     * the name when two items tie.
+     */
+    public enum SortBy {
+        NONE, NAME, DATE, SIZE, TYPE
     }
 
     public FileAdapter(List<FileTypeModel> list_file, OnFileClickListener listener, boolean isotg, Uri otgUri, Context context) {
@@ -88,22 +110,48 @@
 
     /**
      * Matches names by case-insensitive substring, using the default locale. Example: "IMG" keeps
-     * "holiday_img.png". An empty string restores every item. The selection is left untouched, so
-     * hidden items can stay selected.
+     * "holiday_img.png". An empty string restores every item. Matches are shown in the current
+     * sort order, and the text is kept so that a later sort applies to the same matches. The
+     * selection is left untouched, so hidden items can stay selected.
      */
     public void filter(String text) {
+        currentQuery = text;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the shown rows and keeps that order for later searches. With ascending false the
+     * key is reversed, but folders still come before files. NONE ignores ascending and restores
+     * the original order. Selection and selection mode are left as they are.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSortOrder(@NonNull SortBy sortBy, boolean ascending) {
+        this.sortBy = sortBy;
+        this.sortAscending = ascending;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives filtered_list from list_file using the last query, then the current sort order.
+     */
+    private void rebuildVisibleList() {
         filtered_list.clear();
-        if (text.isEmpty()) {
+        if (currentQuery.isEmpty()) {
             filtered_list.addAll(list_file);
         } else {
-            text = text.toLowerCase(Locale.getDefault());
+            String query = currentQuery.toLowerCase(Locale.getDefault());
             for (FileTypeModel model : list_file) {
-                if (model.getName().toLowerCase(Locale.getDefault()).contains(text)) {
+                if (model.getName().toLowerCase(Locale.getDefault()).contains(query)) {
                     filtered_list.add(model);
                 }
             }
         }
-        notifyDataSetChanged();
+        Comparator<FileTypeModel> comparator = buildComparator();
+        if (comparator != null) {
+            Collections.sort(filtered_list, comparator);
+        }
     }
 
     @NonNull
@@ -236,6 +284,72 @@
         listener.onShareVisibilityChanged(!containsFolder);
     }
 
+    /**
+     * Returns null for NONE, meaning the list order is kept as it is.
+     */
+    private Comparator<FileTypeModel> buildComparator() {
+        Comparator<FileTypeModel> byKey;
+        switch (sortBy) {
+            case NAME:
+                byKey = FileAdapter::compareNames;
+                break;
+            case DATE:
+                byKey = (a, b) -> Long.compare(lastModifiedOf(a), lastModifiedOf(b));
+                break;
+            case SIZE:
+                byKey = (a, b) -> Long.compare(sizeOf(a), sizeOf(b));
+                break;
+            case TYPE:
+                byKey = (a, b) -> typeOf(a).compareTo(typeOf(b));
+                break;
+            default:
+                return null;
+        }
+        Comparator<FileTypeModel> ordered = sortAscending ? byKey : Collections.reverseOrder(byKey);
+        // Folders lead in either direction; ties fall back to the name so equal keys read
+        // alphabetically.
+        return (a, b) -> {
+            if (a.isDirectory() != b.isDirectory()) {
+                return a.isDirectory() ? -1 : 1;
+            }
+            int result = ordered.compare(a, b);
+            return result != 0 ? result : compareNames(a, b);
+        };
+    }
+
+    private static int compareNames(FileTypeModel a, FileTypeModel b) {
+        return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+    }
+
+    // Reads the date through the same API the row uses; an item without a backing object counts
+    // as 0, like an unknown DocumentFile date.
+    private long lastModifiedOf(FileTypeModel model) {
+        if (model.isDocumentFile()) {
+            DocumentFile documentFile = model.getDocumentFile();
+            return documentFile != null ? documentFile.lastModified() : 0L;
+        }
+        File file = model.getFile();
+        return file != null ? file.lastModified() : 0L;
+    }
+
+    // Folders count as 0 so they tie and fall back to name order; their children are not counted.
+    private long sizeOf(FileTypeModel model) {
+        if (model.isDirectory()) {
+            return 0L;
+        }
+        if (model.isDocumentFile()) {
+            DocumentFile documentFile = model.getDocumentFile();
+            return documentFile != null ? documentFile.length() : 0L;
+        }
+        File file = model.getFile();
+        return file != null ? file.length() : 0L;
+    }
+
+    // Folders have no type, so a folder named with a dot is not grouped by its last part.
+    private static String typeOf(FileTypeModel model) {
+        return model.isDirectory() ? "" : extensionOf(model.getName().toLowerCase(Locale.getDefault()));
+    }
+
     // Ensure all files are selected
     public void selectAll() {
         // Selects from list_file, so items hidden by the current filter are selected too.
@@ -263,6 +377,14 @@
         // Returns the live list rather than a copy, so changes made by the caller alter the
         // adapter's selection.
         return list_selected_files;
+    }
+
+    public SortBy getSortBy() {
+        return sortBy;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
 
@@ -307,13 +429,23 @@
             holder.txt_details.setText("Code File | " + modifiedDate);
             holder.img_file.setImageResource(R.drawable.ic_code_file);
         } else {
-            // Builds the label from the last extension. Example: "backup.tar.lz" gives "LZ File",
-            // while "notes" and "draft." have no usable extension and give "Unknown File".
-            int dotIndex = name.lastIndexOf(".");
-            String extension = (dotIndex != -1 && dotIndex < name.length() - 1) ? name.substring(dotIndex + 1).toUpperCase() : "Unknown";
+            // Builds the label from the last extension, by the same rule the TYPE sort uses.
+            // Example: "backup.tar.lz" gives "LZ File", while "notes" and "draft." have no usable
+            // extension and give "Unknown File".
+            String suffix = extensionOf(name);
+            String extension = suffix.isEmpty() ? "Unknown" : suffix.toUpperCase();
             holder.txt_details.setText(extension + " File | " + modifiedDate);
             holder.img_file.setImageResource(R.drawable.ic_file);
         }
+    }
+
+    /**
+     * Returns the text after the last dot, or an empty string when there is no dot or the name
+     * ends with one.
+     */
+    private static String extensionOf(String name) {
+        int dotIndex = name.lastIndexOf(".");
+        return (dotIndex != -1 && dotIndex < name.length() - 1) ? name.substring(dotIndex + 1) : "";
     }
 
 
